Values read from ias.properties come back damaged whenever a line holds a backslash, as Windows paths in an Oracle home do. Today the file goes through the Java properties escape rules. A backslash is silently dropped or turned into a tab. A trailing one swallows the next line, so the key on that line disappears. A malformed "\u" sequence aborts the rest of the read. The file should be read as the plain text it is: every value exactly as written, and every key present, whatever the neighbouring lines contain. Upgrade decisions depend on these lookups.

At construction the class opens the file under the home's config directory. It hands the stream to m_prop.load(propStream), so the whole file is parsed by java.util.Properties. That parser is meant for files written by Properties.store. It treats a backslash as an escape character, and a backslash at the end of a line joins that line to the next one. The lookups then only trim what that parser produced.

The file is kept in an Oracle home, and on Windows that file very likely holds plain paths written by the installer without doubled backslashes. For such lines the current read goes wrong in several ways. An unknown escape such as "\o" silently loses its backslash. A "\t" inside a path like "C:\temp" becomes a tab character. A value ending in a backslash, like a directory with a trailing separator, absorbs the next line into its value. A path containing "\u" followed by something other than four hex digits, such as "C:\users", makes Properties.load throw an IllegalArgumentException.

That last case is caught by the catch of Throwable in load(). It only logs ERROR_LOADING_PROP as a warning, and entries already read stay in m_prop while everything after the bad line is lost.

Here is a concrete example. The line "OracleHome=C:\oracle\ora10g" reads today as "C:oracleora10g", and it will read as "C:\oracle\ora10g". Now take a pair of lines, "LogDir=D:\logs\" followed by "OIDhost=ldap1". Today LogDir becomes "D:logsOIDhost=ldap1" and OIDhost is absent, so getOIDHost returns null. Afterwards LogDir is "D:\logs\" and getOIDHost returns "ldap1". The upgrade code feeds getOIDHost and getOIDSslPort straight into the environment. It also looks up whatever key a plugin names for its configured flag. So one bad line elsewhere in the file can quietly change what those calls return.

The code suggests two other ways to fix this. One is to pre-process the text, doubling every backslash before passing it to Properties.load, perhaps through a StringReader. That works until the file contains a deliberate escape, and then both readings are wrong in a new way. It also keeps the hidden continuation rules around. The other is to post-process values after loading, which cannot work, because the information has already been lost and joined lines cannot be split apart again.

A small line reader of my own is clearer. I read the stream through a BufferedReader over an InputStreamReader with ISO-8859-1, the same charset Properties.load assumes for a stream, so non-ASCII bytes decode exactly as they do today. Each line is parsed by a helper that stores into m_prop with setProperty. All existing lookups keep going through m_prop.getProperty, and getIASProperty with its trimming and TRACE logging stays as it is.

The helper copies the Properties line syntax everywhere except for backslashes. First it skips leading spaces, tabs and form feeds. Blank lines and lines starting with '#' or '!' are ignored. The key ends at the first '=', ':' or whitespace. Whitespace after the key is skipped, then one '=' or ':' if present, then whitespace again, and the rest of the line is the value. A backslash is just a character: it starts no escape and joins no lines. A later entry for a key replaces an earlier one, as put does today.

I checked the corner cases of the separator rules against the current behaviour. "OIDport = 3060" gives key OIDport and value "3060" under both readers. "key==v" gives the value "=v" under both, since only the first separator is consumed. "key = = v" gives "= v" under both. A bare "InstallType" line gives an empty value in both cases, and getIASProperty returns "" for it as before. A line starting with '=' gives an empty key, matching Properties. Trailing whitespace on a value is kept in m_prop, but getIASProperty trims it, so callers see no difference.

The trade-off is deliberate. A file that really uses properties escapes, a doubled "\\" or a "\u0041", would now read literally, so "C:\\oracle" comes back with both backslashes. An installer-generated ias.properties probably never contains such escapes, but that still has to be checked against real files before relying on it. I accept the risk because the failure modes today are much worse: lost keys and aborted reads.

The error handling stays the same. The reader wraps propStream, and the finally block still closes propStream, which releases the file. The wrappers own no other resources, so I do not need to close them separately. The UnsupportedEncodingException that the InputStreamReader constructor declares is an IOException, so the helper that reads the stream declares IOException. Any failure still ends in the existing catch, logs the same warning and leaves m_prop non-null, because m_prop is still created before the file is opened. The comment on that stays true. Two comments do need mending: the class header, which should now say the file is read as plain text, and the getIASProperty javadoc, which should say values come back as written, backslashes included. Two new imports, BufferedReader and InputStreamReader, are needed.

Nothing visible to callers changes besides the values themselves. The constructor signature, getLocation, the getters and the keys they use all stay as they are. The inherited Properties table remains empty, as the header already says, and callers only use the getter methods anyway.

A test should create a temporary home with config/ias.properties and assert several things: "OracleHome=C:\oracle\ora10g" reads back unchanged; a trailing-backslash line does not hide the following OIDhost; a "C:\users" line does not stop OIDport further down from being found; '#' and '!' comments are skipped; "OIDport : 3060" and "OIDsslport=3131" both parse; and a missing file still yields null from getInstallType without an exception.

@@ -1,13 +1,17 @@
 /*
- * Reads the ias.properties file under an Oracle home's config directory once, at construction. It
+ * Reads the ias.properties file under an Oracle home's config directory once, at construction, as
+ * plain text: backslashes, as in Windows paths, are kept as written rather than treated as
+ * escapes or line continuations. It
  * then serves trimmed values for a few known keys and logs each lookup with its key, value and
  * file location. Values are kept in a separate Properties object, not in the inherited table.
  */
 package oracle.ias.upgrade;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -52,7 +56,9 @@
       m_prop = new Properties();
       
       propStream = new FileInputStream(propFile);
-      m_prop.load(propStream);
+      // Not Properties.load: its escape and continuation rules would alter values holding
+      // backslashes and could drop or swallow the lines after them.
+      readEntries(propStream);
     }
     catch (Throwable ex)
     {
@@ -81,7 +87,80 @@
   }
 
   /**
-   * Surrounding whitespace is trimmed. An absent key returns null and is still logged.
+   * Reads the file line by line into m_prop. The file is plain text, so a backslash neither starts
+   * an escape nor joins a line to the next one. The charset is the one Properties.load uses for a
+   * stream. A later entry for the same key replaces an earlier one.
+   */
+  private void readEntries(FileInputStream propStream)
+    throws IOException
+  {
+    BufferedReader reader =
+      new BufferedReader(new InputStreamReader(propStream, "ISO-8859-1"));
+    String line = null;
+    while ((line = reader.readLine()) != null)
+    {
+      parseLine(line);
+    }
+  }
+
+  /**
+   * Splits one line into key and value. Blank lines and lines starting with # or ! are skipped.
+   * The key ends at the first '=', ':' or whitespace; whitespace, one '=' or ':' and whitespace
+   * again are skipped, and the rest of the line is the value, backslashes included.
+   */
+  private void parseLine(String line)
+  {
+    int len = line.length();
+    int pos = 0;
+    while (pos < len && isPropertySpace(line.charAt(pos)))
+    {
+      pos++;
+    }
+    if (pos == len)
+    {
+      return;
+    }
+    char first = line.charAt(pos);
+    if (first == '#' || first == '!')
+    {
+      return;
+    }
+    
+    int keyStart = pos;
+    while (pos < len)
+    {
+      char c = line.charAt(pos);
+      if (c == '=' || c == ':' || isPropertySpace(c))
+      {
+        break;
+      }
+      pos++;
+    }
+    String key = line.substring(keyStart, pos);
+    
+    while (pos < len && isPropertySpace(line.charAt(pos)))
+    {
+      pos++;
+    }
+    if (pos < len && (line.charAt(pos) == '=' || line.charAt(pos) == ':'))
+    {
+      pos++;
+      while (pos < len && isPropertySpace(line.charAt(pos)))
+      {
+        pos++;
+      }
+    }
+    m_prop.setProperty(key, line.substring(pos));
+  }
+
+  private static boolean isPropertySpace(char c)
+  {
+    return (c == ' ' || c == '\t' || c == '\f');
+  }
+
+  /**
+   * Values are returned as written in the file, backslashes included. Surrounding whitespace is
+   * trimmed. An absent key returns null and is still logged.
    */
   public String getIASProperty(String key)
   {
